The class can translate between primitives and their wrappers, but it cannot say whether a value of one type may be passed where another is expected. Code that matches arguments to parameter types by reflection needs that answer, and swapping wrappers alone gets it wrong: an int is rightly accepted by a long parameter, yet not by a Long one. Offer a single yes-or-no check covering boxing, unboxing and primitive widening, with ordinary subclass rules for everything else. Void should behave like the other pairs, and null arguments should be rejected. Existing lookups must stay exactly as they are.

The class gives callers two published maps plus wrap and unwrap, which, as its opening comment says, return the input unchanged when it has no counterpart. That answers "what is the other half of this pair". It does not answer the question that probably sends most reflective code here in the first place: can I hand a value of this class to a parameter of that class? Class.isAssignableFrom does not help directly, because int.class.isAssignableFrom(Integer.class) is false.

The obvious workaround is to wrap both sides and then call isAssignableFrom. For a target of int.class and a source of Integer.class that compares Integer with Integer and gives true, which is right. For a target of long.class and a source of int.class it compares Long with Integer and gives false, although Java passes an int to a long parameter without a cast. Unwrapping both sides fails the other way: Number.class stays as it is, Integer.class becomes int.class, and the result is false although an Integer is a Number. Neither lookup can be enough, since the maps hold pairs and know nothing of the order among primitives.

So the missing piece is that order, and the check has to treat the two kinds of target differently. When the target is a reference type, a primitive source can only get there by boxing, and boxing never widens, so target.isAssignableFrom(wrap(source)) is the whole answer. When the target is primitive, the source is unwrapped first and may then widen. I put this in isAssignable(target, source), with the target first so that it reads in the same order as target.isAssignableFrom(source).

For the widening order I could list every wider type for each primitive, but that repeats the tail of the list many times and is easy to get subtly wrong. The numeric primitives form a chain instead: byte, short, int, long, float, double, with char joining at int. A map from each type to the next wider one needs six entries, and walking it from the source visits exactly the types a value converts to. It stays private, because a single step means little to a caller, and it is filled in the static block and wrapped as unmodifiable like the two maps beside it.

Worked through with the new method, long.class with Integer.class starts the walk at int, finds no match, steps to long and returns true. Long.class with int.class takes the reference branch, asks whether Long is assignable from Integer, and returns false. That second answer looks harsh next to the first, but it is what the language does: an int does not box to a Long. It is also the case most likely to surprise someone, so the Javadoc spells it out.

The edges follow from the chain. boolean, double and void have no onward step, so as primitive targets boolean and void accept only themselves and their wrappers, while double accepts every numeric primitive and char. A source such as String.class against int.class stays String after unwrapping, has no entry, and ends the walk with false. byte never reaches char and char never reaches short, which matches Java. Narrowing, such as long to int, is false because the walk only goes upwards.

void needs a deliberate choice. It has a pair like the others, so I let it follow the same rules: void.class accepts Void.class, and Object.class accepts void.class because that wraps to Void. Excluding it would add a special case to a class that otherwise has none, so the Javadoc just states the behaviour. A null target or source fails checkNotNull up front, before either branch is chosen.

A test should pin the full grid of primitive targets against primitive sources, since one wrong step would shift several answers at once. Beyond that it needs the same grid with wrapper sources, the long and Long contrast, Number and Object with int, Comparable with char, String against a primitive, both void cases, and null on each side. The two public maps and the existing putPair calls keep their contents, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Provides a two-way lookup between the nine primitive classes, including void, and their wrapper
  * classes. The static block fills both maps through putPair and publishes them as unmodifiable
  * views. wrap and unwrap read those maps and return the input unchanged when it has no
- * counterpart.
+ * counterpart. The static block also records how primitives widen, and isAssignable combines that
+ * with the maps to tell whether a value of one class fits where another class is expected.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    // The next wider primitive for each one that widens. Following it from byte passes short, int,
+    // long, float and double; boolean, double and void have no entry.
+    private static final Map<Class<?>, Class<?>> nextWiderPrimitive;
 
     private PrimitiveWrappers() {
     }
@@ -54,6 +58,31 @@
         return wrapped == null ? type : wrapped;
     }
 
+    /**
+     * Tells whether a value of class source can be passed where target is expected, allowing for
+     * boxing, unboxing and primitive widening. For example, long.class accepts int.class and
+     * Integer.class, and Number.class accepts int.class, but Long.class accepts neither int.class
+     * nor Integer.class. void and Void are treated like any other pair; a null argument fails
+     * checkNotNull.
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        Preconditions.checkNotNull(target);
+        Preconditions.checkNotNull(source);
+        if (!target.isPrimitive()) {
+            // A primitive value has to be boxed to get here, and boxing never widens.
+            return target.isAssignableFrom(wrap(source));
+        }
+        // Each step upwards is a type that the value converts to without a cast.
+        Class<?> step = unwrap(source);
+        while (step != null) {
+            if (step == target) {
+                return true;
+            }
+            step = nextWiderPrimitive.get(step);
+        }
+        return false;
+    }
+
     static {
         Map<Class<?>, Class<?>> primToWrap = new LinkedHashMap(16);
         Map<Class<?>, Class<?>> wrapToPrim = new LinkedHashMap(16);
@@ -68,5 +97,14 @@
         putPair(primToWrap, wrapToPrim, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+        Map<Class<?>, Class<?>> nextWider = new LinkedHashMap(16);
+        nextWider.put(Byte.TYPE, Short.TYPE);
+        nextWider.put(Short.TYPE, Integer.TYPE);
+        nextWider.put(Character.TYPE, Integer.TYPE);
+        nextWider.put(Integer.TYPE, Long.TYPE);
+        nextWider.put(Long.TYPE, Float.TYPE);
+        nextWider.put(Float.TYPE, Double.TYPE);
+        nextWiderPrimitive = Collections.unmodifiableMap(nextWider);
     }
 }
